The string helpers have grown several names for the same job, and each copy carries its own implementation. Fetching or formatting a resource text is written out four times, the "join with a space when both sides are present" rule for addresses is written twice, and the amount pattern exists in two forms. Two helpers were appended at the end under a stray "part 5" heading, far from the methods they mirror. Each behaviour should be written once, with the other names delegating to it and kept next to it. Callers must see no difference in results.

The resource helpers come first. There are six public methods: `getString(int)`, `getString(int, Object...)`, `getResString`, `formatString`, `formatResString` and `format`. Every one of them calls `ResourceUtils.getString` directly. So there are two behaviours, plain lookup and formatted lookup, each implemented more than once. If the way resource text is fetched ever changes, for instance to trim it or to route it elsewhere, four of these copies would have to change in step. None of them says it is an alias, so a reader cannot tell whether `formatString` differs from `getString` in some quiet way.

The names have to stay. The screens call `getResString`, `formatString`, `formatResString` and `format` by name, and other code probably does as well. Removing them or marking them deprecated is not the task. What I want is one canonical pair, `getString(int)` and `getString(int, Object...)`, with every alias delegating to it and a one-line doc saying so.

I checked overload resolution on the delegating calls. `getResString` calling `getString(resId)` resolves in the first phase to `getString(int)`, because the varargs overload is only considered when no fixed-arity method fits. `formatString` and `format` take an `Object[]` and pass it on to `getString(int, Object...)`. Java passes an array straight through as the varargs array, so `ResourceUtils.getString` receives exactly the array it receives today. `formatResString` already takes varargs, so it is the same case.

The mobile checks already delegate to `isMobile`. They only need a short doc to mark them as aliases. `toInt` repeats the default of 0 that `parseInt(String)` already supplies, so it should call `parseInt(text)` and keep that default in one place. `roundToInt` is a second copy of `Math.round` next to `round`, and it should call `round`.

The numeric block has more than one problem. `formatDouble` already delegates to `formatDecimal(double, int)`. The text version, `formatDecimal(String, int)`, sits at the very end of the class under "The project screens (part 5)" and not next to its sibling. `buildPicPath` is also down there, away from `buildImagePath`. I want to move both up beside the methods they wrap and drop the stray heading. Java does not care about declaration order, so this changes nothing at run time. It only means the two `formatDecimal` overloads can be read together.

The amount formatting duplicates a pattern. `formatAmount(double)` hard-codes "#,##0.00". `formatAmount(String, boolean, boolean)` builds the same family of patterns from `group` and `decimals`. The hard-coded one is exactly the grouped, fixed-decimals case: "#,##0" + ".00". I plan to pull the pattern construction into a private `amountPattern(boolean group, boolean decimals)` and have both overloads use it. The double overload calls it with `true, true`.

I considered having `formatAmount(double)` go through the text overload instead, by converting to a string and parsing it back. That would add a string round trip and the NaN check for no reason, and it would tie a double formatter to text parsing. Sharing only the pattern is the smaller and more honest step. `formatMoney` stays a plain alias of the text overload, and it gets a doc line saying so.

The address helpers repeat a rule. `formatArea` appends the province, then the city, putting a space before the city only when something is already in the builder. `formatAddress` then applies the same rule by hand to the area and the street, with a ternary that checks both lengths. This is the "non-empty parts separated by single spaces" rule written twice in two different styles. I plan to add a private `joinWithSpace(String... parts)` that skips parts for which `isEmpty` is true and puts a single space between the rest. `formatArea` then becomes a join of province and city names. `formatAddress` becomes a join of `formatArea(address)` and `address.getAddress()`.

I checked equivalence on a few cases. Take province "四川省", city "成都市" and street "人民南路". Today `formatArea` gives "四川省 成都市", and `formatAddress` sees both sides non-empty and gives "四川省 成都市 人民南路". The join gives the same two strings. With an empty province, today's builder is empty when the city arrives, so there is no leading space and the result is "成都市". The join skips the empty part and gives "成都市" too. With a null street, `formatAddress` today turns it into "" and returns just the area. The join treats null as empty through `TextUtils.isEmpty`, so it returns the area as well.

One subtle case is a street made only of blanks, such as "  ". Today its length is positive, so the result is area + " " + "  ". `isEmpty("  ")` is false, so the join also appends a space and then the blanks. The output is identical. An empty area with a non-empty street gives just the street both ways.

Because `formatArea` itself now goes through the join, the area string handed to `formatAddress` is built by the same rule that joins it to the street. That is the point of the change: the separator logic exists once. `isEmpty` is already defined in the class and wraps `TextUtils`, so the helper needs no new import. `StringBuilder` is in `java.lang`.

What must not change: every alias keeps its name, its parameter list and its return value. `formatAmount(double)` still yields "#,##0.00" formatting. For example, 1234.5 still comes back in the same grouped, two-decimal form from `StringUtils.formatWithPattern`, since the pattern string is character for character the same. The text `formatAmount` still returns non-numeric input as it is, and for "12.50" with `group` false and `decimals` false it still uses "0.##". `checkAmount`, `getTimeDistance`, `formatMobile`, the parsing helpers and the image path code keep their bodies. `buildPicPath` still just calls `buildImagePath`.

A test should pin down the equivalences rather than the structure. Both `formatAmount` overloads should produce the same text for the same value with grouping and decimals on. `formatArea` and `formatAddress` should give the same strings as before for the combinations of empty and present province, city and street, including null and blank streets. Each resource alias should return what `getString` returns for the same id and arguments, including when an `Object[]` is passed to `formatString` and `format`. `toInt` and `roundToInt` should match `parseInt(String)` and `round`.

@@ -33,28 +33,34 @@
 		return TextUtils.isEmpty(text);
 	}
 
+	/** The text of a string resource. */
 	public static String getString(int resId) {
 		return ResourceUtils.getString(resId);
 	}
 
+	/** The text of a string resource, formatted with the given arguments. */
 	public static String getString(int resId, Object... args) {
 		return ResourceUtils.getString(resId, args);
 	}
 
+	/** Same as {@link #getString(int)}. */
 	public static String getResString(int resId) {
-		return ResourceUtils.getString(resId);
-	}
-
+		return getString(resId);
+	}
+
+	/** Same as {@link #getString(int, Object...)}. */
 	public static String formatString(int resId, Object[] args) {
-		return ResourceUtils.getString(resId, args);
-	}
-
+		return getString(resId, args);
+	}
+
+	/** Same as {@link #getString(int, Object...)}. */
 	public static String formatResString(int resId, Object... args) {
-		return ResourceUtils.getString(resId, args);
-	}
-
+		return getString(resId, args);
+	}
+
+	/** Same as {@link #getString(int, Object...)}. */
 	public static String format(int resId, Object[] args) {
-		return ResourceUtils.getString(resId, args);
+		return getString(resId, args);
 	}
 
 	public static String[] getStringArray(int resId) {
@@ -70,10 +76,12 @@
 		return text != null && MOBILE.matcher(text).matches();
 	}
 
+	/** Same as {@link #isMobile(String)}. */
 	public static boolean isMobileNumber(String text) {
 		return isMobile(text);
 	}
 
+	/** Same as {@link #isMobile(String)}. */
 	public static boolean isPhoneNumber(String text) {
 		return isMobile(text);
 	}
@@ -114,8 +122,9 @@
 		return NumberUtils.parseIntOrDefault(text == null ? null : text.trim(), defaultValue);
 	}
 
+	/** Same as {@link #parseInt(String)}. */
 	public static int toInt(String text) {
-		return parseInt(text, 0);
+		return parseInt(text);
 	}
 
 	public static double parseDouble(String text, double defaultValue) {
@@ -127,13 +136,19 @@
 		return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/** An amount given as text, with the given count of decimals; "0" for no number. */
+	public static String formatDecimal(String value, int scale) {
+		return formatDecimal(parseDouble(value, 0), scale);
+	}
+
+	/** Same as {@link #formatDecimal(double, int)}. */
 	public static String formatDouble(double value, int scale) {
 		return formatDecimal(value, scale);
 	}
 
 	/** Two decimals, with thousands separators. */
 	public static String formatAmount(double value) {
-		return StringUtils.formatWithPattern(value, "#,##0.00");
+		return StringUtils.formatWithPattern(value, amountPattern(true, true));
 	}
 
 	/**
@@ -146,20 +161,26 @@
 		if (Double.isNaN(value)) {
 			return amount;
 		}
-		String pattern = (group ? "#,##0" : "0") + (decimals ? ".00" : ".##");
-		return StringUtils.formatWithPattern(value, pattern);
-	}
-
+		return StringUtils.formatWithPattern(value, amountPattern(group, decimals));
+	}
+
+	/** Same as {@link #formatAmount(String, boolean, boolean)}. */
 	public static String formatMoney(String amount, boolean group, boolean decimals) {
 		return formatAmount(amount, group, decimals);
 	}
 
+	/** The number pattern of an amount, with or without grouping and fixed decimals. */
+	private static String amountPattern(boolean group, boolean decimals) {
+		return (group ? "#,##0" : "0") + (decimals ? ".00" : ".##");
+	}
+
 	public static int round(float value) {
 		return Math.round(value);
 	}
 
+	/** Same as {@link #round(float)}. */
 	public static int roundToInt(float value) {
-		return Math.round(value);
+		return round(value);
 	}
 
 	public static float spToPx(Resources resources, float sp) {
@@ -177,21 +198,23 @@
 
 	/** 四川省 成都市: the province and city of an address. */
 	public static String formatArea(UserAddressDetail address) {
-		StringBuilder sb = new StringBuilder();
-		if (!isEmpty(address.getProvinceName())) {
-			sb.append(address.getProvinceName());
-		}
-		if (!isEmpty(address.getCityName())) {
-			sb.append(sb.length() > 0 ? " " : "").append(address.getCityName());
-		}
-		return sb.toString();
+		return joinWithSpace(address.getProvinceName(), address.getCityName());
 	}
 
 	/** The area and then the street address. */
 	public static String formatAddress(UserAddressDetail address) {
-		String area = formatArea(address);
-		String street = address.getAddress() == null ? "" : address.getAddress();
-		return area.length() > 0 && street.length() > 0 ? area + " " + street : area + street;
+		return joinWithSpace(formatArea(address), address.getAddress());
+	}
+
+	/** The given parts that are not empty, separated by single spaces. */
+	private static String joinWithSpace(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!isEmpty(part)) {
+				sb.append(sb.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A new image file path in the app's picture folder, named by the time and the given suffix. */
@@ -200,6 +223,11 @@
 				System.currentTimeMillis() + "_" + suffix + ".jpg").getAbsolutePath();
 	}
 
+	/** Same as {@link #buildImagePath(Context, String)}. */
+	public static String buildPicPath(Context context, String suffix) {
+		return buildImagePath(context, suffix);
+	}
+
 	/** An amount typed by the user: 0 nothing typed, 1 no positive number, 2 more than two decimals, 3 good. */
 	public static int checkAmount(String text) {
 		if (isEmpty(text)) {
@@ -211,15 +239,4 @@
 		int dot = text.indexOf('.');
 		return dot >= 0 && text.length() - dot - 1 > 2 ? 2 : 3;
 	}
-
-	// The project screens (part 5).
-
-	public static String buildPicPath(Context context, String suffix) {
-		return buildImagePath(context, suffix);
-	}
-
-	/** An amount given as text, with the given count of decimals; "0" for no number. */
-	public static String formatDecimal(String value, int scale) {
-		return formatDecimal(parseDouble(value, 0), scale);
-	}
 }
